The SAX event methods repeat bookkeeping that hides which tokens they send. Each event that ends a run of text has to send the pending text itself before its own token, and forgetting that in one place would put text out of order. startElement also mixes scope handling, the test for xmlns attributes and the tokens of each attribute in one long body, and the whitespace decision is written as nested negations. Tidy this so each rule is stated once and the event methods read simply. The tokens sent and their order must stay exactly the same.

The handler has to receive text as one token placed before whatever ends it. Today that rule is kept by hand: endDocument, startElement, endElement, processingInstruction and comment each call flushText() and then, sooner or later, add() with a token of their own. The pair means one thing, "send this token after the text before it", but nothing in the code says so. A new event method, or a reordered one, can miss the first half, and the text would then come out after the token it should precede.

I want that pair to have a name. A small private method, addAfterText, calls flushText() and then add(), and the five event methods use it for the token that ends the text. The order is then written in one place, and endDocument, processingInstruction and comment each end in a single call that names their token.

The tempting alternative is to make add() itself flush. I decide against it for two reasons. flushText() sends its text token through add(), so a flushing add() would call back into the method that is calling it, and I would need a second raw method to break the circle. The attribute tokens also go through add() right after the begin element token, where no characters are pending, so a flush there says nothing useful. Keeping add() plain and giving the other case its own name shows which tokens end a text run.

Merging the calls moves one thing slightly. In startElement and endElement the flush happens today before the scope fields change; with addAfterText it happens after them, just ahead of the element token. The text token is built from the string alone, through createText(text), so the scope does not enter into it. The handler still gets the text first and the element token second, which is the part that matters.

A related detail is that the argument is built before the call, so the end, comment or processing instruction token now exists a moment before the pending text token does. That is harmless as long as the token factory makes independent tokens and does not reuse one object for the next. It probably does, since the attribute code already asks it for nested tokens within a single call, but it is worth a quick check in the factory before I rely on it.

The comment method needs care because of its guard. When the parser is inside the DTD, or comments are not retained, it returns before any flush. That has to stay: for content like a, a dropped comment, then b, the characters on both sides must join into the one text "ab". So addAfterText sits below the guard, where the flush is now. With comments retained the handler gets "a", the comment and later "b", as it does today.

The whitespace decision in flushText() is the second awkward spot. It copies m_ignorable into a local, resets the field, asks whether the text is only whitespace, and inside that asks a conditional whose two branches are both negated, to reach an early return. What it means is positive: whitespace is kept according to the flag for its kind, and other text is always sent. I choose the flag first, in retainWS, then reset m_ignorable, and send the text if retainWS is set or the text is not only whitespace.

With a text of two spaces, m_ignorable true and m_retainInsignificantWS false, the present lines find only whitespace, evaluate the condition to true and return without a token. In the new form retainWS is false and the text is only whitespace, so nothing is sent. With "hi", m_ignorable false and m_retainSignificantWS false, the present lines skip the outer block and send the text; the new condition is true through its second half and sends it too. The flag must be read before m_ignorable goes back to true, otherwise significant whitespace would follow the wrong flag.

startElement is the third spot. Its loop holds a three-part test for xmlns attributes and the three add() calls for a real attribute, so the reader must work through both to see that it just sends the attributes that are not namespace declarations. I give the test and the sending a private method each, isNamespaceDeclaration and addAttribute, and the loop becomes that one sentence. The test keeps its three conditions in their order: the xmlns namespace, the bare name xmlns, and names starting with xmlns and a colon.

Take an element with xmlns:p="urn:u" and id="7", where the parser reports the type ID for id. Today the first is skipped by the test, and the second gives a begin attribute token carrying the string "ID", an untyped atomic with "7", and an end attribute token. The new loop gives the same three tokens and nothing for xmlns:p. For an attribute of type CDATA, or with a null type, the last argument of createBeginAttribute is still null.

I also reset m_pendingNamespaces inside the branch that uses it. At present it is set to null after the begin element token for every element, which is pointless when it was null already. Resetting it as soon as it has become m_scope keeps the hand-over in one block. The only difference is when the handler refuses the begin element token: the pending field is then already cleared instead of left set. The exception still goes out, and the parse probably ends there, so I accept that.

Nothing public changes. The document loading code and the XmlBeans bridge construct the adaptor with the same arguments, and the former also calls validateXMLReader, which I leave alone. A test should record the tokens for a small document with text around a child element, a processing instruction and a comment, with comments both kept and dropped. It should also run whitespace of both kinds with each retain flag on and off, and an element that mixes xmlns and ordinary attributes. Its expected lists should pass before and after the work.

@@ -88,14 +88,37 @@
         }
         String text = m_chars.toString();
         m_chars.setLength(0);
-        boolean ignorable = m_ignorable;
+        boolean retainWS = m_ignorable ? m_retainInsignificantWS : m_retainSignificantWS;
         m_ignorable = true;
-        if (StringTools.onlyWhites(text)) {
-            if (ignorable ? !m_retainInsignificantWS : !m_retainSignificantWS) {
-                return;
-            }
-        }
-        add(m_tf.createText(text));
+        if (retainWS || !StringTools.onlyWhites(text)) {
+            add(m_tf.createText(text));
+        }
+    }
+
+    /** Sends a token that ends a run of text, after the text that is still pending. */
+    private void addAfterText(Token t) throws SAXException
+    {
+        flushText();
+        add(t);
+    }
+
+    /** Sends the begin, value and end tokens of one attribute. */
+    private void addAttribute(Attributes atts, int index) throws SAXException
+    {
+        String type = atts.getType(index);
+        add(m_tf.createBeginAttribute(name(atts.getURI(index), atts.getLocalName(index), atts.getQName(index)),
+                                      XQueryType.UNTYPEDATOMIC.profile(), null,
+                                      type == null || "CDATA".equals(type) ? null : m_tf.createString(type)));
+        add(m_tf.createUntypedAtomic(atts.getValue(index)));
+        add(m_tf.createEndAttribute());
+    }
+
+    /** Whether an attribute is an xmlns one, told by its namespace or by its name. */
+    private static boolean isNamespaceDeclaration(String uri, String qName)
+    {
+        return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)
+            || XMLConstants.XMLNS_ATTRIBUTE.equals(qName)
+            || qName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
     }
 
     private QNameToken name(String uri, String localName, String qName)
@@ -120,8 +143,7 @@
 
     public void endDocument() throws SAXException
     {
-        flushText();
-        add(m_tf.createEndDocument());
+        addAfterText(m_tf.createEndDocument());
     }
 
     public void startPrefixMapping(String prefix, String uri)
@@ -143,35 +165,24 @@
     public void startElement(String uri, String localName, String qName, Attributes atts)
         throws SAXException
     {
-        flushText();
         m_scopes.add(m_scope);
         if (m_pendingNamespaces != null) {
             m_scope = m_pendingNamespaces;
-        }
-        add(m_tf.createBeginElement(name(uri, localName, qName), XQueryType.UNTYPED.profile(),
-                                    m_scope, m_tf.createBoolean(false)));
-        m_pendingNamespaces = null;
+            m_pendingNamespaces = null;
+        }
+        addAfterText(m_tf.createBeginElement(name(uri, localName, qName), XQueryType.UNTYPED.profile(),
+                                             m_scope, m_tf.createBoolean(false)));
         for (int i = 0; i < atts.getLength(); i++) {
-            String attName = atts.getQName(i);
-            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(atts.getURI(i))
-                || XMLConstants.XMLNS_ATTRIBUTE.equals(attName)
-                || attName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
-                continue;
+            if (!isNamespaceDeclaration(atts.getURI(i), atts.getQName(i))) {
+                addAttribute(atts, i);
             }
-            String type = atts.getType(i);
-            add(m_tf.createBeginAttribute(name(atts.getURI(i), atts.getLocalName(i), attName),
-                                          XQueryType.UNTYPEDATOMIC.profile(), null,
-                                          type == null || "CDATA".equals(type) ? null : m_tf.createString(type)));
-            add(m_tf.createUntypedAtomic(atts.getValue(i)));
-            add(m_tf.createEndAttribute());
         }
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
-        flushText();
         m_scope = m_scopes.remove(m_scopes.size() - 1);
-        add(m_tf.createEndElement());
+        addAfterText(m_tf.createEndElement());
     }
 
     public void characters(char[] ch, int start, int length)
@@ -187,8 +198,7 @@
 
     public void processingInstruction(String target, String data) throws SAXException
     {
-        flushText();
-        add(m_tf.createPI(m_tf.createQName(target), m_tf.createString(data == null ? "" : data)));
+        addAfterText(m_tf.createPI(m_tf.createQName(target), m_tf.createString(data == null ? "" : data)));
     }
 
     public void skippedEntity(String name)
@@ -201,8 +211,7 @@
         if (m_inDTD || !m_retainComments) {
             return;
         }
-        flushText();
-        add(m_tf.createComment(m_tf.createString(new String(ch, start, length))));
+        addAfterText(m_tf.createComment(m_tf.createString(new String(ch, start, length))));
     }
 
     public void startDTD(String name, String publicId, String systemId)
